The respawn announcement is fixed in code. The title always fades in for 10 ticks, stays for 90 and fades out for 10. Every respawn also plays AMBIENT_CAVE at volume 10 and pitch 10 through the world, so everyone nearby hears it. Server owners cannot shorten or lengthen the title, change or silence the sound, or keep it to the player who respawned. All of this should be settable in the Player-Screen-Announcement section of the config. When the new settings are absent, the current behaviour must stay exactly as it is, so existing configs need no changes.

The respawn handler already takes most of its announcement from the config. The toggle, the title text and the subtitle text come from the "Player-Screen-Announcement" section, the two texts each with a default. The rest of the announcement is hard-coded. `p.sendTitle` gets the literal ticks 10, 90 and 10, and the comment above it turns them into 0.5s, 4.5s and 0.5s. The sound is `p.getWorld().playSound(p.getLocation(), Sound.AMBIENT_CAVE, 10, 10)`, which sends it to the world at the player's location and not to the player alone. A server owner who finds the cave ambience odd, or who wants a shorter title, has to rebuild the plugin. The texts are configurable and these values are not, which is the gap I want to close.

I will put the new settings under "Player-Screen-Announcement", because the respawn handler already reads that section. The title timings become "Player-Screen-Announcement-FadeIn", "-Stay" and "-FadeOut", named like the existing title and subtitle keys. The sound gets "Respawn-Sound-Toggle", "Respawn-Sound", "Respawn-Sound-Volume", "Respawn-Sound-Pitch" and "Respawn-Sound-Private". Every read passes a default equal to today's literal: 10, 90 and 10 for the timings, true for the toggle, "AMBIENT_CAVE" for the sound, 10 for volume and pitch, and false for private. A config with none of these keys therefore behaves exactly as it does now. That matters because existing servers' config files will not contain the new keys.

I read the three timings next to the other config reads, just after `safeChallenge` is computed, so every config lookup in the handler sits in one spot. `sendTitle` then gets the local values instead of the literals. I wrap each value in `Math.max(0, ...)`, so a negative number typed by mistake becomes zero rather than going to the client as-is. The comment about timings still applies, but only to the defaults now. I reword it to say the defaults give 0.5s, 4.5s and 0.5s, so it stays true.

For the sound, I turn the configured name into a `Sound` with `Sound.valueOf` on the trimmed, upper-cased string. I use `Locale.ROOT` so a Turkish server locale cannot turn an "i" into a dotted capital, which needs a `java.util.Locale` import. I put this in a small private helper. A blank name counts as "no sound", and an unknown name logs a warning that quotes the bad value and returns null. The handler then skips the sound, but the title has already been shown and `hasDied` is still cleared. I considered letting the existing `catch (Exception ex)` around `playSound` absorb a bad name. The problem is that its message, "Could not play respawn sound", does not tell the owner the name itself is wrong, and the lookup is not part of playing the sound. I keep that catch around the actual play call, so a failure at runtime is still only logged, as it is now.

Volume and pitch are read with `getDouble` and cast to float, because `playSound` takes floats. I keep the default pitch at 10. The client probably clamps pitch to a much smaller range, so 10 likely sounds the same as the maximum, but the task is to keep today's behaviour. Cleaning up that value is a separate decision for the owner. I do not clamp volume either. A high volume is how Bukkit sets a sound's audible range, and some owners may want that.

"Respawn-Sound-Private" chooses between `p.playSound`, which only the respawning player hears, and the current `p.getWorld().playSound`, which players near the spot hear too. It defaults to false, so the sound stays public unless an owner opts in. Both calls take the same location, sound, volume and pitch, so only the audience changes.

The comment above the try block says a sound failure is only logged so `hasDied` is still cleared. Now the sound can also be disabled or unknown. I reword it to cover those cases, so it does not suggest failure is the only way the sound is skipped. The line `hasDied = false` stays where it is, after the sound, and every path reaches it.

Two examples. With a config that has none of the new keys, the title shows with 10, 90 and 10 ticks, and AMBIENT_CAVE plays world-wide at 10 and 10. That is the same before and after. With "Player-Screen-Announcement-Stay: 60", "Respawn-Sound: entity_player_levelup" and "Respawn-Sound-Private: true", the current code still shows the title for 90 ticks and plays the cave sound to everyone nearby. The new code shows it for 60 ticks and plays ENTITY_PLAYER_LEVELUP to the respawning player only. If the sound is "CAVE_AMBIENT", which is not a constant, the new code logs one warning naming that value, plays nothing, still shows the title and still clears `hasDied`.

Edge cases include "Respawn-Sound-Toggle: false", which must skip the sound without running the lookup and so logs nothing. Another is "Respawn-Sound" set to an empty string or spaces, which counts as no sound with no warning. A non-numeric timing probably falls back to the default, because Bukkit's `getInt` with a default returns the default for a value that is not a number, so nothing more is needed for it. I leave the death handler alone. Its broadcast and challenge selection have nothing to do with the respawn presentation.

A test should pin down several things with a mocked player and config. Empty config sections must give `sendTitle` the values 10, 90 and 10 and world `playSound` the values AMBIENT_CAVE, 10f and 10f. Custom timings must reach `sendTitle` unchanged, and negative ones must become zero. The private flag must send the call to the player and not the world. A bad sound name must log a warning and play nothing, yet still show the title and reset `hasDied`. Another test should confirm a lower-case name resolves.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -82,29 +83,57 @@
         String titleRaw = main.getConfig().getString("Player-Screen-Announcement.Player-Screen-Announcement-Title", "&c&lYour Challenge is");
         String challengeRaw = main.getConfig().getString("Player-Screen-Announcement.Player-Screen-Announcement-RandomChallenge", "&e{RandomChallenge}");
         String safeChallenge = challengeMessage != null ? challengeMessage : "";
+        int fadeIn = Math.max(0, main.getConfig().getInt("Player-Screen-Announcement.Player-Screen-Announcement-FadeIn", 10));
+        int stay = Math.max(0, main.getConfig().getInt("Player-Screen-Announcement.Player-Screen-Announcement-Stay", 90));
+        int fadeOut = Math.max(0, main.getConfig().getInt("Player-Screen-Announcement.Player-Screen-Announcement-FadeOut", 10));
 
         String displayTitle = Main.color(titleRaw);
         String withTitlePAPISet = main.setPlaceholders(p, displayTitle);
         String displaySubtitle = Main.color(challengeRaw).replace("{RandomChallenge}", safeChallenge);
         String withSubtitlePAPISet = main.setPlaceholders(p, displaySubtitle);
 
-        // Timings are ticks at 20 per second: 0.5s fade in, 4.5s shown, 0.5s fade out.
+        // Timings are ticks at 20 per second; the defaults give 0.5s fade in, 4.5s shown, 0.5s fade out.
         p.sendTitle(
                 Main.color(withTitlePAPISet),
                 Main.color(withSubtitlePAPISet),
-                10,
-                90,
-                10
+                fadeIn,
+                stay,
+                fadeOut
         );
 
-        // A sound failure is only logged, so hasDied is still cleared below.
-        try {
-            p.getWorld().playSound(p.getLocation(), Sound.AMBIENT_CAVE, 10, 10);
-        } catch (Exception ex) {
-            main.getLogger().warning("Could not play respawn sound: " + ex.getMessage());
+        // A disabled or unknown sound is skipped and a sound failure is only logged, so hasDied is still cleared below.
+        boolean isSoundEnabled = main.getConfig().getBoolean("Player-Screen-Announcement.Respawn-Sound-Toggle", true);
+        Sound sound = isSoundEnabled ? resolveRespawnSound() : null;
+        if(sound != null) {
+            float volume = (float) main.getConfig().getDouble("Player-Screen-Announcement.Respawn-Sound-Volume", 10);
+            float pitch = (float) main.getConfig().getDouble("Player-Screen-Announcement.Respawn-Sound-Pitch", 10);
+            boolean onlyPlayerHears = main.getConfig().getBoolean("Player-Screen-Announcement.Respawn-Sound-Private", false);
+            try {
+                if(onlyPlayerHears) {
+                    p.playSound(p.getLocation(), sound, volume, pitch);
+                } else {
+                    p.getWorld().playSound(p.getLocation(), sound, volume, pitch);
+                }
+            } catch (Exception ex) {
+                main.getLogger().warning("Could not play respawn sound: " + ex.getMessage());
+            }
         }
 
         hasDied = false;
     }
 
+    private Sound resolveRespawnSound() {
+        String soundName = main.getConfig().getString("Player-Screen-Announcement.Respawn-Sound", "AMBIENT_CAVE");
+        if(soundName == null || soundName.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Sound.valueOf(soundName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            main.getLogger().warning("Unknown Respawn-Sound '" + soundName + "'; no respawn sound played.");
+            return null;
+        }
+    }
+
 }
